Every time someone opens the Alipay withdrawal screen, the real-name and account fields start empty, even when the same person has already bound an account on an earlier withdrawal. Users who cash out regularly have to retype the same name and account each time, and every retype is another chance to mistype an account, which the on-screen tips warn the user pays for. The screen should remember the name and account from the last bind the server accepted and fill them in on the next visit. The user can still change them before applying.

Today the screen reads the amount from the "coin" extra in initView, shows it in tvMoney, and leaves tvName and etZfb untouched. The user fills them in and taps the button. The click handler checks that both are non-empty and that the account looks like a mobile number or an email. It then calls getBingZfb, which sends the two texts to getZfbBind. Only when that bind succeeds does it chain into getWithdrawApply. Nothing about the account outlives the activity, so a second withdrawal starts from a blank form.

The need comes from the flow itself. The bind call is the point where the server accepts a name and account pair, so that is the moment the pair is known to be good. I persist the pair in a small private SharedPreferences file right inside _onNext of the bind subscriber, before calling getWithdrawApply. When the bind fails, _onError still only shows the server's message and nothing is saved. A rejected account never gets offered back to the user.

I considered saving only after the apply succeeds, in the DHSubscriber's _onNext. But the apply step concerns the amount, not the account. An apply that fails for an amount reason would then throw away a pair the server had just accepted. I also considered reading the account back from the apply result, since the bean exposes getAccount().getName(). That only arrives after a full withdrawal and carries no account string, so it cannot pre-fill etZfb. Local preferences are the simplest store that fits. The platform API is already reachable from the activity and needs nothing new from the network layer.

There is a small timing detail. The current code reads etZfb and tvName inline while building the request. If I read them again in _onNext, the user could have edited a field while the progress dialog was up, and I would store text the server never saw. So getBingZfb first copies both texts into final locals. It sends those locals and saves those same locals on success. The request body is unchanged: the same two strings in the same order. I also update the doc comment on getBingZfb, because "success chains straight into getWithdrawApply" is no longer quite true once the save happens first.

Restoring happens in initView, just after tvMoney.setText(coin + "元"). A helper reads both keys with a null default. It sets each field only when the stored value is non-empty according to TextUtils.isEmpty, so a first-time user sees exactly today's empty form. Pre-filled values are not trusted blindly. They still go through the same three checks in onClick, in the same order, before any request is sent.

Here is an example. A user binds a name and a mobile-number account, and the bind succeeds. Under the present lines, opening the screen again for 5 元 shows "5元" and two empty fields. Under the new lines it shows "5元" with both fields already holding the saved name and number, and one tap sends the bind and then an apply with "5" and "2". In a second case the server rejects an email account. Today the toast shows and the fields stay as typed. With the change the behaviour is the same, and a later visit still shows either nothing or whatever pair was last accepted.

Other screens are unaffected. WithdrawActivity starts this activity with an intent and the "coin" extra exactly as before. The generated view binding still wires the button to onClick, whose signature does not change. The preference file name and keys are private constants in this class. They are local to the device and nothing on the server depends on them. The extras passed to WithdrawApplySubAcitivity also stay the same.

A test should pin down four things. After a successful bind, reopening the activity fills tvName and etZfb with the submitted values, even if the subsequent apply fails. After a bind error, no pair is written and the fields open empty on a fresh install. Text edited while the bind is in flight is not what gets saved. An empty preference file leaves the form blank, and the validation toasts still fire for a cleared field.

@@ -8,6 +8,7 @@
 package com.fenridex.qukanba.ui.activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +55,11 @@
      */
     private int coin;
 
+    /** Preference file and keys holding the last name and account accepted by getZfbBind. */
+    private static final String PREFS_WITHDRAW_ZFB = "withdraw_zfb";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_withdraw_zfb;
@@ -70,6 +76,7 @@
         // A missing extra falls back to 0, which is then both displayed and submitted.
         coin = getIntent().getIntExtra("coin", 0);
         tvMoney.setText(coin + "元");
+        restoreLastAccount();
     }
 
     @Override
@@ -105,13 +112,17 @@
 
 
     /**
-     * First network step. It sends the current account and name texts; success chains straight
-     * into getWithdrawApply, and an error shows the server's message as a toast.
+     * First network step. It sends the current account and name texts; success stores that same
+     * pair for the next visit and then chains into getWithdrawApply, and an error shows the
+     * server's message as a toast without storing anything.
      */
     private void getBingZfb() {
-        RxManager.getInstance().doSubscribeActivity(mContext, NetManager.getInstance().getHttpService().getZfbBind(etZfb.getText().toString(), tvName.getText().toString()), new DHSpecialSubscriber<Object>(mContext, true, true) {
+        final String account = etZfb.getText().toString();
+        final String name = tvName.getText().toString();
+        RxManager.getInstance().doSubscribeActivity(mContext, NetManager.getInstance().getHttpService().getZfbBind(account, name), new DHSpecialSubscriber<Object>(mContext, true, true) {
             @Override
             public void _onNext(Object object, String message, int code) {
+                saveLastAccount(name, account);
                 getWithdrawApply();
             }
 
@@ -146,5 +157,29 @@
         });
     }
 
+    /**
+     * Fills the form with the name and account from the last successful bind, so a repeat
+     * withdrawal does not need them typed again. A field stays empty when nothing was saved.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAW_ZFB, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_NAME, null);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setText(name);
+        }
+        if (!TextUtils.isEmpty(account)) {
+            etZfb.setText(account);
+        }
+    }
+
+    /** Stores the name and account that getZfbBind has just accepted. */
+    private void saveLastAccount(String name, String account) {
+        getSharedPreferences(PREFS_WITHDRAW_ZFB, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
 
 }
